When the full image fails to download, the page shows a short "Download error" toast and then offers nothing more. The user is left with the thumbnail and a progress circle that no longer moves. The only way to try again is to leave the page and open the image once more, which is tiresome on a shaky mobile connection. Let the user restart a failed download from the page itself by tapping the progress circle, and have the error toast say so. Tapping elsewhere should still close the page, and a failure after the page has gone must stay harmless.

The dead end is in the subscriber's onError. It shows the "Download error" toast, deletes whatever sits at the cache path, and stops there. It never touches progressView, so the circle keeps whatever value it had when the transfer broke. Nothing on the page tells a stalled download from a slow one once the toast fades, and nothing starts the download again. The user has to close the page and reopen it.

All the ingredients for a second attempt are already there. download takes no arguments, and its comment says the bar starts at 10 of 100 before the request goes out, so calling it again should give a fresh start. Since onError deletes the file at the cache path, a second attempt has no leftovers there to trip over. What is missing is only a gesture and a visible state that invites it. MediaBrowseActivity creates this fragment for every image whose type is not 2, so the retry reaches all of those through the same newInstance call, with nothing to adapt on that side.

The obvious gesture would be a tap anywhere, handled in the existing root click method. I don't want that, because that tap is how the page is closed, and a user who gives up after a failure would suddenly find the same tap starting a transfer. The progress circle is a better target: it belongs to the download, and it is a small area, so the rest of the page keeps its meaning. An automatic retry is another option, but it spends mobile data without asking and still needs an end state when it runs out of attempts.

I attach the listener in code rather than with another @OnClick annotation. The action should exist only after a failure, and an annotated method would be live during a running download as well, where a tap could start a second one alongside the first. There is a small trap on the way back: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a circle that swallows taps during the retry. I therefore also call setClickable(false), so that a tap on it falls through to root and closes the page.

The more serious edge case is a failure that arrives after the page is closed. Today onError gets away with this because it touches no views. The new handling does touch progressView, and the base class probably unbinds views when the page is destroyed, so the field may be null by then. An exception thrown inside onError would likely crash the app. Checking getView() first covers this: with no view, the user gets the plain "Download error" toast as now, and the circle is left alone.

Take a download that breaks halfway on an open page. Under the present lines the toast reads "Download error", the circle stays where it was, and tapping it has no retry attached. Under the new lines the toast reads "Download error, tap the circle to retry" and the circle is made visible at 0 of 100. An empty ring is distinct from the 10 of 100 a starting download shows. A tap clears the listener and calls download, which puts the bar back to 10.

If the request fails before any progress event arrives, the circle may never have been shown, depending on the layout, which is why I set it visible explicitly. If the retry fails too, the same path runs again and offers another tap, with no limit on attempts. Each attempt is one deliberate tap, so I see no need for a counter.

A test should pin down four things: a failure with the page open leaves a visible, clickable circle at zero; one tap starts exactly one new download and makes the circle unclickable again; a tap elsewhere still closes the page; and a failure after the view is destroyed shows only the plain toast and throws nothing. It still has to be checked on a device that the root layout's drag handling lets a tap on the circle through.

@@ -4,7 +4,8 @@
  * and otherwise calls download. download streams raw_url on an RxJava IO thread into a temp file,
  * renames it into the cache path, and sends Progress events to the main thread. There they drive
  * the round progress bar and, on finish, load the file the same way as the cached case. isLocal
- * and download build the same cache name, so a finished download is found on the next open.
+ * and download build the same cache name, so a finished download is found on the next open. After
+ * a failed download the round progress bar doubles as a retry button.
  */
 package com.cyrimex.android.ui.mediabrowse;
 
@@ -184,7 +185,8 @@
     }
     /**
      * Streams raw_url into a temporary file, then moves it to the path isLocal checks, and reports
-     * progress on the main thread. On error the partial file is deleted, so isLocal will not find it later.
+     * progress on the main thread. On error the partial file is deleted, so isLocal will not find it later,
+     * and offerRetry lets the user start this method again.
      */
     private void download(){
         // Starts at 10 of 100 before the request goes out, the same state the type 1 handler sets.
@@ -299,7 +301,7 @@
             @Override
             public void onError(Throwable e) {
 
-                ToastUtil.showLENGTH_SHORT("Download error");
+                offerRetry();
 
                 if (file != null && file.exists()) {
                     file.delete();
@@ -364,6 +366,35 @@
     }
 
 
+    /**
+     * Reports a failed download and turns the progress bar into a retry button until it is tapped.
+     * Must run on the main thread.
+     */
+    private void offerRetry() {
+        // The page may have been closed while the download ran; then there is no bar to tap.
+        if (getView() == null) {
+            ToastUtil.showLENGTH_SHORT("Download error");
+            return;
+        }
+
+        ToastUtil.showLENGTH_SHORT("Download error, tap the circle to retry");
+
+        // An empty bar tells the failed state from a download that has just started at 10.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setMax(100);
+        progressView.setProgress(0);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared as well; taps on the bar then reach root again during the download.
+                progressView.setOnClickListener(null);
+                progressView.setClickable(false);
+                download();
+            }
+        });
+    }
+
     public String isLocal(String url){
         String path = PathManager.instance().picUrlDir() + StringUtil.toMD5Hex(url).substring(0, 16);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -374,6 +405,7 @@
 
     /**
      * A click anywhere on the root layout closes the view through the activity's back handling.
+     * The one exception is the progress bar after a failed download, see offerRetry.
      */
     @OnClick(R.id.root)
     public void onClick(View view){
